When a thread already has replies on screen and the replies are reloaded, the list gives no sign of it. A reload in progress just shows the old replies, and a failed reload shows the old replies with no error and no way to retry, because the loading and error items only appear while the reply list is empty. I want screens to be able to opt in to a footer below the existing replies that shows loading while a reload runs, and the error with a refresh action when it fails. Existing screens should keep today's list unless they opt in.

The replies section of `invoke` is a single if/else chain. Its first two arms put up the loading item, `AccountActionButtons(9, this.colors)`, and the error item, `SearchSectionItem(uiState, this.onRefresh::invoke, 1)`, but both are guarded by `uiState.replies.isEmpty()`. The comment above them states the intent: a reload with 3 replies already loaded still shows those 3 replies. That part is sound, since nobody wants the replies thrown away during a refresh. The trouble is that once the list is non-empty, `isLoadingReplies` and `repliesError` are ignored entirely. The last arm draws the replies and then adds the load-more item only when `hasMoreReplies` holds.

The gap this leaves is real. With replies present, a failed reload is swallowed: the user sees the stale list and has no refresh button in the list, because the only place that wires `onRefresh` is the empty-list error item. A reload in progress is equally silent. Worse, if `hasMoreReplies` is true the load-more item stays tappable while a request is already running.

I want a footer after the replies that reflects those two states. I also do not want to change what every existing screen shows, because some screen may rely on the quiet behaviour, for example one that shows its own pull-to-refresh indicator. So this becomes an opt-in option on the constructor. The class already captures everything at construction and passes it down, so a boolean captured the same way fits its style. The existing eighteen-argument constructor stays with the same signature and delegates with `false`. A second constructor takes the same arguments plus the flag at the end. Anything that calls the old constructor today compiles unchanged and gets the same list.

I could instead drop the `isEmpty()` guards from the first two arms. That would replace the replies with a lone loading or error item during a reload, which is exactly what the existing comment says must not happen. Another option is a separate banner above the replies, but that would need new item content and a new composable lambda. The loading and error items already exist and already read from `uiState` (the error item probably shows `repliesError` itself). Reusing them as a footer keeps the change inside this file. It is still worth checking that the error item, built for an empty list, looks acceptable below a list of replies.

Inside the non-empty arm, the footer logic mirrors the priority the empty case already uses: loading wins over error. When the flag is on and `isLoadingReplies` is true, the loading item goes in place of the load-more item. When the flag is on and `repliesError != null`, the error item with the refresh callback goes in its place. Otherwise the existing `hasMoreReplies` check runs as before. Hiding load-more while loading stops a second page request from being fired during a running one. Hiding it while in error makes refresh the single recovery action, and `onRefresh` is the only retry this class binds to an error item.

These footer items get fixed keys, "replies-footer-loading" and "replies-footer-error", in the same way the anchor branch keys "ancestor-post" and "focused-hero". When `r0` is given a key, the trailing argument is 2, as in those calls, rather than the 3 used for unkeyed items. I reuse the group ids of the original loading and error lambdas. The empty-list arm and the non-empty arm are exclusive, so each id is still used only once per composition.

Take an example with three replies held, `isLoadingReplies` true, `repliesError` null and `hasMoreReplies` true. Today, and with the flag off, the list ends with the three replies and the load-more item. With the flag on it ends with the three replies and the loading footer, with no load-more. A second case has three replies, `isLoadingReplies` false, `repliesError` non-null and `hasMoreReplies` false. Today it shows the three replies and nothing after them, with no error anywhere. With the flag on it shows the three replies followed by the error item whose action calls `onRefresh`. For an empty reply list nothing changes in either mode, because the first three arms run before the footer code is reached.

Several comments become wrong and have to be fixed. The header comment says the replies section holds either status items or replies, and it must now mention the footer option. The comment above the loading arm claims that loading and error items appear only while no replies are held, which is now true only with the flag off. The comment above the load-more item needs to say that, with the flag on, the footer status items take its place. A short doc comment on the new field should explain what it switches.

A test should check the following. With the flag off, every combination of loading, error and `hasMoreReplies` over a non-empty list yields exactly the items produced today. With the flag on, loading alone and loading together with an error both give the loading footer and no load-more. An error with no loading gives the error footer, and pressing its action calls `onRefresh`, not `onLoadMore`. With neither loading nor an error, the load-more item still depends only on `hasMoreReplies`. The empty-list cases in both modes should match today's results, and the anchor branch above is untouched.

@@ -3,7 +3,10 @@
  * posts. With an anchorId it shows the post as an ancestor item, then the ancestors and, if there
  * is one, the focused reply. One replies section always follows: a loading item, an error item
  * with refresh, an empty message, or the reply items with a load-more item when more replies
- * exist. All callbacks are captured at construction and passed down to item content.
+ * exist. When footer status is switched on, the reply items are instead followed by a loading
+ * footer while replies reload, or by the error item with refresh when a reload fails, in place of
+ * the load-more item; with it off (the default) a non-empty list never shows loading or error.
+ * All callbacks are captured at construction and passed down to item content.
  */
 package app.feed3;
 
@@ -47,8 +50,18 @@
     public final Post post;
     public final SlotPair listState;
     public final ThreadUiState threadState;
+    /**
+     * When true, a loading or failed reload while replies are already held shows a footer item
+     * after the replies instead of the load-more item. When false the replies are shown alone.
+     */
+    public final boolean showFooterStatus;
 
     public ThreadLazyContent(String str, ThreadUiState threadUiState, Post post, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, LorvarixColors appColors, Function0 function0, String str2, Function1 function19, Function2 function2, SlotPair slotPair, Function0 function02) {
+        this(str, threadUiState, post, function1, function12, function13, function14, function15, function16, function17, function18, appColors, function0, str2, function19, function2, slotPair, function02, false);
+    }
+
+    /** Same as the constructor above, with {@code showFooterStatus} choosing the reply footer. */
+    public ThreadLazyContent(String str, ThreadUiState threadUiState, Post post, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, LorvarixColors appColors, Function0 function0, String str2, Function1 function19, Function2 function2, SlotPair slotPair, Function0 function02, boolean showFooterStatus) {
         this.anchorId = str;
         this.threadState = threadUiState;
         this.post = post;
@@ -67,6 +80,7 @@
         this.onItemAction = function2;
         this.listState = slotPair;
         this.onLoadMore = function02;
+        this.showFooterStatus = showFooterStatus;
     }
 
     @Override
@@ -100,8 +114,9 @@
                 v.h_2.r0($this$LazyColumn, "focused-hero", new Y.a_2(1891627653, new ComposeBlock(focused, onReplyClick, onUserClick, onVoteClick, onBookmarkClick, (G6.e_2) onMenuClick, 0), true), 2);
             }
         }
-        // Loading and error items appear only while no replies are held, so a reload with 3
-        // replies already loaded still shows those 3 replies.
+        // These full loading and error items appear only while no replies are held, so a reload
+        // with 3 replies already loaded still shows those 3 replies. With showFooterStatus on,
+        // the same items are added after those replies as a footer instead.
         if (uiState.isLoadingReplies && uiState.replies.isEmpty()) {
             v.h_2.r0($this$LazyColumn, null, new Y.a_2(709773782, new AccountActionButtons(9, this.colors), true), 3);
         } else if (uiState.repliesError != null && uiState.replies.isEmpty()) {
@@ -115,8 +130,14 @@
             // state besides the per-reply callbacks.
             $this$LazyColumn.s0(source$iv$iv3.size(), new ItemKeyLambda(new KeyFunction(11), 7, source$iv$iv3), new ItemKeyLambda(8, source$iv$iv3), new Y.a_2(-632812321, new ReplyItemLambda(source$iv$iv3, uiState, this.post, this.label, onReplyClick, onUserClick, onVoteClick, onBookmarkClick, onMenuClick, this.onSort, this.onItemAction::invoke, this.onPostClick, this.listState), true));
             // The load-more item is added only after a non-empty reply list, never in the loading,
-            // error or empty cases.
-            if (uiState.hasMoreReplies) {
+            // error or empty cases. With showFooterStatus on, a reload in progress or a failed
+            // reload puts a keyed footer item in its place; loading wins over an error, as it does
+            // for the empty list.
+            if (this.showFooterStatus && uiState.isLoadingReplies) {
+                v.h_2.r0($this$LazyColumn, "replies-footer-loading", new Y.a_2(709773782, new AccountActionButtons(9, this.colors), true), 2);
+            } else if (this.showFooterStatus && uiState.repliesError != null) {
+                v.h_2.r0($this$LazyColumn, "replies-footer-error", new Y.a_2(-1844627955, new SearchSectionItem(uiState, this.onRefresh::invoke, 1), true), 2);
+            } else if (uiState.hasMoreReplies) {
                 v.h_2.r0($this$LazyColumn, null, new Y.a_2(-944228942, new SearchSectionItem(uiState, this.onLoadMore::invoke, 0), true), 3);
             }
         }
